The routine command screen forgets what the user has picked when its view is rebuilt. The chosen time goes back to the layout's initial text and so does the weekday row, while the weekday parameters behind that row can survive. The screen can then send weekdays it no longer shows, together with a time the user did not choose. If the whole fragment is recreated, the weekdays are lost too. The picked time and weekdays should survive both cases, and the screen should always show the choice it will send. First-time behaviour should stay as it is.

The screen collects two things from the user, a time and a set of weekdays, and it stores them unevenly. The time exists only as the text of selectTimeText, because timeSelectListener writes the formatted date straight into that view. The weekdays exist twice: paramsWeek goes into the params field, and showWeek goes only into selectDateText. So one half of the weekday choice belongs to the fragment and the other half belongs to the view.

That split matters because a fragment can lose its view and get a new one while the instance stays alive. A TextView does not save its text by default, so unless the layout asks for that, the new views start with whatever the layout says. The params field is untouched by this. After a rebuild the date row no longer shows a choice, yet params still holds the old one.

Suppose the user picks 8:05 in the morning and then weekdays that come back with showWeek "周一 周三" and paramsWeek "1,3". Those two strings are only my illustration. Under the present lines a rebuilt view shows the layout's initial time and date texts, while params is still "1,3". The blank check on params does not block sending, so the command carries weekdays the screen does not display and a time the user did not pick.

The second case is a full recreation, for instance after a configuration change or after the system reclaims the process. Here params starts again as an empty string, since nothing writes it to the saved state. For the types that need weekdays, sending is blocked until the user chooses again, which is at least visible. For the other types nothing blocks it, and the initial time text goes out as if it had been chosen.

The time is the worse half, because the send handler reads selectTimeText as shown and cannot distinguish a picked value from the initial one. I don't want to change that rule. The comment there accepts the layout's text when no time was picked, and that text may be a sensible default. What has to change is that a time which was picked must still be on the screen when the handler reads it.

So I make the fragment the owner of the whole choice. Beside params I add selectedTime for the picked time and weekText for the readable weekdays. Every place that receives a pick updates the fields as well as the view. When a view is created, showSelection copies the fields back into it. This alone settles the case where the view is rebuilt and the instance survives.

For full recreation, onSaveInstanceState writes the three strings and onCreate reads them back. I restore in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, whereas onViewCreated runs for every view. Restoring there would risk an old bundle overwriting a newer pick held in the fields, so onViewCreated only displays what the fields contain.

An alternative is to let the two text views freeze their text, so that the framework saves it. That would bring back the visible strings but not params, which would still need its own saving. The display and the parameters would then be restored by two separate mechanisms, and the defect is precisely that these two can disagree. Keeping all three values together in the fragment is easier to reason about.

I also considered holding the SelectWeekInfo object itself, since it already arrives as a serializable extra. That would avoid one field, but it would make the saved state depend on a class whose shape is decided elsewhere, and the field would have to be nullable. The screen needs only two strings from it, so saving those strings is enough.

The empty values need care. On a first visit selectedTime and weekText are both empty, and showSelection then leaves both views alone, so the layout's own texts appear exactly as they do now. I don't write "请选择" at that point, because the initial date text is the layout's decision. When a weekday result arrives with a blank showWeek, the handler still puts "请选择" back, and params is still replaced by paramsWeek even if that is blank.

In timeSelectListener I fill selectedTime from the view's text right after setting it. That is the same expression the send handler uses, so the remembered value is by construction the one that would be sent. With 8:05 picked, the view and selectedTime both hold "08:05". After a rebuild the view shows "08:05" again, and the handler reads "08:05" instead of the initial text.

A result can also arrive after a recreation, because the weekday screen is a separate activity and the fragment behind it may be destroyed in the meantime. The fields are restored in onCreate, before any result is delivered, so a new weekday result simply replaces the restored one. The time picked before leaving for the weekday screen is kept as well, and losing it is easy to miss because the user's attention is on the weekdays.

One dependency still has to be checked. CommandActivity creates this fragment through newInstance and adds it to a collection, and newInstance keeps its signature and its arguments. If the activity displays a brand new instance after its own recreation instead of the one the framework restores, that instance gets no saved state. The rebuilt-view case does not depend on this, since it relies only on the fields.

A test should pin down both paths. With a time and weekdays picked, destroying and recreating only the view should show the same two texts, and sending should use that time and those parameters. Recreating the fragment from its saved state should give the same result. A third case should open the screen without picking anything and confirm that the layout's texts are untouched, and a fourth should return a blank weekday choice and confirm that the old weekdays do not come back after a rebuild.

@@ -2,8 +2,10 @@
  * Shows a send screen for a routine device command, where the user picks a time and, for some
  * command types, a set of weekdays. The command types come from the fragment arguments and are
  * read in onViewCreated before any view is wired. The weekday choice comes back from
- * CommandWeekActivity through onActivityResult and is kept in params. On send, the time text,
- * params and the command types are turned into a map by CmdParameterHelper.bsjRoutineMap and
+ * CommandWeekActivity through onActivityResult and is kept in params. The picked time and the
+ * weekday choice are held in fields and saved with the fragment, so they outlive its view and are
+ * shown again when the view is rebuilt. On send, the time text, params and the command types are
+ * turned into a map by CmdParameterHelper.bsjRoutineMap and
  * passed to the presenter. The presenter reports success through dispatchCommand, which shows a
  * toast.
  */
@@ -41,11 +43,27 @@
      */
     private var cmdTypes = ""
     /**
-     * Weekday parameters from the last CommandWeekActivity result; stays empty until one arrives.
+     * Weekday parameters from the last CommandWeekActivity result; stays empty until one arrives
+     * or is restored from the saved state.
      */
     private var params = ""
+    /**
+     * Readable form of params, as shown in the date row. Always updated together with params, so
+     * that the row never shows a different choice from the one that is sent.
+     */
+    private var weekText = ""
+    /**
+     * Time picked by the user, as shown in the time row; empty while the row still has the text
+     * from the layout.
+     */
+    private var selectedTime = ""
 
     companion object {
+        // Keys for the user's choice in the saved instance state.
+        private const val STATE_TIME = "bsjRoutineTime"
+        private const val STATE_WEEK_TEXT = "bsjRoutineWeekText"
+        private const val STATE_WEEK_PARAMS = "bsjRoutineWeekParams"
+
         /**
          * Only "cmdTypes" is read back in this class; the IMEI and module entries are stored for
          * other readers of the arguments.
@@ -72,11 +90,44 @@
 
     override fun layoutContent(): Int = R.layout.fragment_bsj_routine
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again for every new view and could
+        // replace a newer choice with an old one.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must be set before initView, which branches on it.
         cmdTypes = arguments?.getString("cmdTypes") ?: ""
         initView()
+        showSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the fields, because the view may already be gone at this point.
+        outState.putString(STATE_TIME, selectedTime)
+        outState.putString(STATE_WEEK_TEXT, weekText)
+        outState.putString(STATE_WEEK_PARAMS, params)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        selectedTime = state.getString(STATE_TIME) ?: ""
+        weekText = state.getString(STATE_WEEK_TEXT) ?: ""
+        params = state.getString(STATE_WEEK_PARAMS) ?: ""
+    }
+
+    /**
+     * Puts an earlier choice back into a new view. Rows without a choice keep the text from the
+     * layout.
+     */
+    private fun showSelection() {
+        if (selectedTime.isNotBlank())
+            selectTimeText.text = selectedTime
+        if (weekText.isNotBlank())
+            selectDateText.text = weekText
     }
 
     private fun initView() {
@@ -96,8 +147,8 @@
         }
 
         sendBtn.clickWithTrigger {
-            // Sent as shown, so if no time was picked, whatever the layout initially displays is
-            // used.
+            // Sent as shown. A time picked before the view was rebuilt is shown again by
+            // showSelection, so the layout's initial text is used only if no time was picked.
             val time = selectTimeText.text.toString()
             val map: Map<String, Any>
             // Only the wireless routine 2 types need weekdays, so a blank params blocks sending
@@ -124,6 +175,8 @@
      */
     private val timeSelectListener = TimePickerView.OnTimeSelectListener { date, v ->
         selectTimeText.text = DateUtil.getStrTime(date, "HH:mm")
+        // Remembered exactly as shown, since the shown text is what gets sent.
+        selectedTime = selectTimeText.text.toString()
     }
 
     @SuppressLint("SetTextI18n")
@@ -135,13 +188,15 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         // A blank showWeek puts the prompt text back. paramsWeek is stored even if
-                        // blank, so sending stays blocked until weekdays are chosen again.
+                        // blank, so sending stays blocked until weekdays are chosen again. Both
+                        // are kept, so a rebuilt view shows the weekdays that will be sent.
                         val result = data?.getSerializableExtra("cmdSelectWeek") as SelectWeekInfo
+                        params = result.paramsWeek
+                        weekText = result.showWeek
                         when {
-                            result.showWeek.isNotBlank() -> selectDateText.text = result.showWeek
+                            weekText.isNotBlank() -> selectDateText.text = weekText
                             else -> selectDateText.text = "请选择"
                         }
-                        params = result.paramsWeek
                     }
                 }
             }
